BannerLoader can only load banners with the loading state in front. Every call to collect emits BannersLoading before the request goes out, so a screen that already shows banners and wants newer ones has to drop back to its loading state first, even when the same banners come back.

Please add a `refresh` function that runs the same load for the same member, tags and variant, but reports only the outcome: LoadedBanners or BannersEmpty. It has to work for both video and plain banners. Existing callers of collect must still get the same states in the same order.

Today collect is the only way into a load. It looks at variant and hands the collector to collectVideoBanners for 0 or to collectBanners for anything else. Both of those functions start with collector.emit(BannersLoading) and only then call PlanRequestSender.requestPlanDefault. The loading state is therefore part of each path, and a caller has no means of asking for the banners without it.

That suits a first load, when there is nothing to display yet. It is awkward for a reload. A collector that renders the latest state it received will probably replace its banners with a loading view as soon as collect is called again, and then put banners back once the response has been parsed and mapped. The collector could ignore BannersLoading itself, but it would then have to remember whether a load is the first one or a repeat. The caller that starts the load already knows this.

I want a second entry point, refresh, that differs from collect in exactly one respect: it does not emit BannersLoading. The choice belongs to each call and not to the object, because the same BannerLoader should serve the first load and every later reload. A constructor option would force a caller to build two loaders with the same member, tags and variant just to get both behaviours. It would also change a constructor that MultiProviderServiceFactory calls, and there is no need to touch that.

One way to implement this is a Boolean passed through collect into both paths, with a condition around each emit. I prefer to move the emit up. It is the first statement in both path functions, so collect can emit BannersLoading once and then run the variant dispatch, which becomes a private load function. refresh calls load directly. This needs no flag and leaves a single place that announces loading. The path functions keep their signatures and are left with the request, the parsing and the outcome.

The move does not alter what collect does. Between the start of collect and the old emits there is only the when on variant.toInt(), which has no side effects. BannersLoading is still emitted before the request and before any parsing, and an exception thrown by that emit still stops the load before the request is built. I also keep collect as a function with one collector parameter instead of giving it an extra defaulted one, so Java code that calls it, if there is any, is not affected.

Take variant 0 and a response that yields some banners. At present a first collect emits BannersLoading and then LoadedBanners, and a second collect emits the same pair again. With the new code collect still emits that pair, while refresh emits LoadedBanners alone. For variant 1 and a response that yields no banners, collect emits BannersLoading and then BannersEmpty, both before and after the change, and refresh emits only BannersEmpty.

The empty case deserves a deliberate decision. refresh could stay silent when nothing comes back and leave the old banners in place, but then banners that the server has withdrawn would remain on screen indefinitely. I report BannersEmpty from refresh exactly as collect does, so the collector always learns the real outcome. Failure works out differently for the two functions, and usefully so. If the request throws, collect has already emitted BannersLoading, whereas refresh has emitted nothing and the exception simply reaches the caller. Whatever the collector held before is then still its latest state. I add no catching in either function, because how to present a failure is up to the caller.

Some comments have to follow the code. The header says that each path emits a loading state, which stops being true, so it should describe collect and refresh separately. The remark in collectVideoBanners about loading being emitted before the request belongs next to the emit in collect. The comment on variant 0 stays with the dispatch, now above load.

A test should use a collector that records the states it receives and cover both variants. For collect it should pin the full sequence, with BannersLoading first and exactly once, since an emit left behind in one path would now show up as a duplicate. For refresh it should check that exactly one state arrives, LoadedBanners or BannersEmpty depending on the response. A request that throws is worth one more case: refresh should leave the recorded list empty, and collect should leave only BannersLoading in it.

@@ -1,6 +1,8 @@
 /*
  * Loads banners for a member and a set of tags and reports each stage to a collector. collect
- * picks the video or plain path from variant. Each path emits a loading state, requests
+ * emits a loading state and then loads. refresh loads in the same way but leaves that state out,
+ * so a collector that already shows banners can keep them until the outcome is known. Both pick
+ * the video or plain path from variant. Each path requests
  * "videobanners" or "banners" for the repository's country code, parses the response into an array
  * of models and maps each model with the repository's banner mapper. It then emits LoadedBanners,
  * or BannersEmpty if nothing was mapped. The parser and mapper are cast to path-specific types, so
@@ -18,8 +20,23 @@
     private val resultIndex: Int,
     private val variant: Byte
 ) {
+    // Loads banners and announces the load. BannersLoading is emitted before the request, so the
+    // collector sees it before any network or parsing work begins.
+    suspend fun collect(collector: ufb) {
+        collector.emit(BannersLoading)
+        load(collector)
+    }
+
+    // Reloads banners for a collector that already shows some. Only the outcome is emitted, so the
+    // current banners need not give way to a loading state. An empty outcome is still reported, as
+    // the banners may have been withdrawn. If the request fails, nothing has been emitted and the
+    // exception reaches the caller.
+    suspend fun refresh(collector: ufb) {
+        load(collector)
+    }
+
     // Variant 0 loads video banners, any other variant loads plain banners.
-    suspend fun collect(collector: ufb) {
+    private suspend fun load(collector: ufb) {
         when (variant.toInt()) {
             0 -> {
                 collectVideoBanners(collector)
@@ -31,9 +48,8 @@
     }
 
     private suspend fun collectVideoBanners(collector: ufb) {
-        // Loading is emitted before the request, so the collector sees it before any network or
-        // parsing work begins.
-        collector.emit(BannersLoading)
+        // Both paths emit only the outcome. The loading state is left to collect, because refresh
+        // runs the same paths without it.
         val content = PlanRequestSender.requestPlanDefault(
             repository.requestSender, "videobanners", 1, repository.configurationHolder1.getCountryCode(), memberId, tags
         ).y0()
@@ -54,7 +70,6 @@
     }
 
     private suspend fun collectBanners(collector: ufb) {
-        collector.emit(BannersLoading)
         val content = PlanRequestSender.requestPlanDefault(
             repository.requestSender, "banners", 1, repository.configurationHolder1.getCountryCode(), memberId, tags
         ).y0()
